The indexing job queue ignores what happens to it while a run is in progress. A job cancelled after the run began is still indexed, a job replaced by a priority one is still run in its old form, and an ordinary job whose id matches the one being indexed is silently skipped, so later content changes may never be indexed. Cancelled jobs should not start, a replacement should run at the replaced job's turn, and a request arriving mid-index should stay queued, listed beside the running job. Unfinished jobs keep their place and are retried once; failing jobs are still dropped.

The trouble sits in the gap between the live list and the run that works through it. performScheduledTask copies the queue with getQueuedJobs at the start and then calls processJob on every element of that array. From then on the only thing the run does with mQueue is remove jobs from it. It never asks whether a job is still there.

That makes cancellation unreliable. Say the queue holds /x/A,baseline and /x/B,baseline, and B is cancelled while A is being indexed. removeJob takes B out of mQueue, but B is still in the array, so the present loop indexes it anyway and then calls mQueue.remove on a job that has already gone. The admin servlet cancels by passing an id string to removeJob, so someone cancelling there would see the job vanish from the list and still have it run.

Replacement has the same flaw. If a priority B' takes the place of B while A runs, the array still holds B. The present loop runs B, and B' waits for the next run, so the same id is indexed twice, the outdated job first.

The third case loses work. A job stays in mQueue while it is processed, and findJobById does not distinguish it from one that is waiting. An ordinary enqueue for /x/A,baseline while A is being indexed finds A, treats it as a duplicate and skips the new job. When A returns true it is removed, and nothing is left to pick up changes made after A had read its data. Skipping a duplicate is right only if the existing job has not started yet.

The third case comes from the queue not knowing which entry is running, so I want it to record that. A field mRunningJob, guarded by the mQueue monitor like the list, names the entry being processed. The lookup then passes over that one entry and reports only jobs that are waiting, which is the question enqueueJob really needs answered.

The tempting alternative is to take the job out of mQueue before processing it. I decide against it because getQueuedJobs feeds the admin servlet, and a running job would drop out of that list. A job whose processing returns false would also have to be put back at its old position, which may have shifted in the meantime. Leaving the entry in place avoids both problems.

For the run itself, I keep the idea of fixing its scope at the start, but hold ids rather than job objects. At each id's turn, claimJob looks up whatever is waiting under that id. If nothing is, the id is skipped; if a replacement is, the replacement runs. Looping over the live list until it is empty would be riskier: a job that keeps returning false would be picked again and again, and a steady flow of new requests could keep one run going indefinitely. With a fixed set of ids, each gets at most one turn per run.

With the same inputs, the new lines behave as follows. The ids are /x/A,baseline and /x/B,baseline. B cancelled during A means claimJob returns null for B's id and B is never started. B replaced by B' during A means claimJob returns B', which is processed once and removed. A second ordinary A2 arriving during A finds no waiting match, because A is the running entry, so it is appended; when A finishes, only A is taken out and A2 stays for the next run. A2 does not run in the current one, since A's id has already had its turn.

If A returns false while A2 is waiting, two jobs with one id would otherwise remain. I keep A and drop A2. A goes back to being a waiting job at its original position, and its retry begins after A2 was requested, so it covers that request as well. It is also what happens today, when A2 would have been skipped and A kept.

Cancelling by id has to cover both entries, since the running job and a waiting one can now share an id. removeJob therefore walks the whole list instead of stopping at the first match, and clears mRunningJob if it removes the running entry. It does not interrupt indexing already under way, just as today. Clearing the field tells releaseJob that the entry is no longer the run's to manage, so a cancelled job is not revived by a false result, and a job enqueued after the cancellation is left alone.

Comparisons against the running entry use identity. mQueue.remove(job) relies on equals, and I should still check how IndexingJob defines it; if two jobs with the same owner and kind compare equal, removing by equality could take the wrong one. Identity also copes with a caller enqueueing the same object again while it runs: the running entry is then the first occurrence, because the ordinary path appends, so the lookup passes over exactly one occurrence and the release removes that one.

The release belongs in a finally block. An IndexingException is logged with the same message and still ends with the job leaving the queue. A runtime exception still propagates out of performScheduledTask and leaves the job queued, as now, but mRunningJob must be cleared on that path too. Otherwise the lookup would go on treating the job as running, and later runs would pass it over until another job was claimed.

Locking remains simple. performScheduledTask is synchronized, so only one job is ever running and a single field is enough. During a run the mQueue monitor is held only for the copy at the start, the claim and the release, not during processJob, so enqueueing and cancelling do not wait for indexing. The helpers take the same monitor again inside callers that hold it, which is fine with reentrant locks. The comments that promise one job per id and describe the snapshot need rewording, since both statements stop being exact.

A test should use an owner whose indexing blocks on a latch, so the queue can be changed mid-run. It should pin down that a job cancelled before its turn is never indexed, that a priority replacement is indexed exactly once and the replaced job not at all, and that an ordinary request for the running id is still queued after a successful finish. It should also check that a false result leaves just the original entry, that cancelling the running id leaves neither entry, and that after a runtime exception the next run picks the job up again.

@@ -1,10 +1,11 @@
 /*
  * Keeps indexing jobs in an in-memory list and runs them through the SimpleIndexingAdmin that owns
  * each job. A job's id is its owner path plus a baseline or partial suffix, and the list holds at
- * most one job per id: a priority job replaces any match and goes to the front, while an ordinary
- * job is appended only when no match exists. A run starts either from processJobQueue on a new
- * thread or from the scheduler, once Nucleus startup has registered a ScheduledJob. Each run works
- * through a snapshot and drops every job that finishes or fails.
+ * most one waiting job per id, besides the one being run: a priority job replaces any match and
+ * goes to the front, while an ordinary job is appended only when no match is waiting. A run starts
+ * either from processJobQueue on a new thread or from the scheduler, once Nucleus startup has
+ * registered a ScheduledJob. Each run goes once through the ids queued when it began, takes the
+ * job waiting under each id at its turn, and drops every job that finishes or fails.
  */
 package atg.endeca.index.admin;
 
@@ -32,10 +33,17 @@
     private static final String PARTIAL_SUFF = ",partial";
 
     /**
-     * Pending jobs in run order, guarded by their own monitor; findJobById and removeJob take it
-     * again while enqueueJob holds it, which works because Java locks are reentrant.
+     * Pending jobs in run order, guarded by their own monitor; indexOfWaitingJob and removeJob take
+     * it again while enqueueJob holds it, which works because Java locks are reentrant. The job
+     * being processed stays in the list until its run ends.
      */
     private final List<IndexingJob> mQueue = new LinkedList<IndexingJob>();
+
+    /**
+     * The entry of mQueue being processed, guarded by the monitor of mQueue. It is null when no job
+     * is running, and also once the running job has been cancelled or replaced.
+     */
+    private IndexingJob mRunningJob;
 
     private Scheduler mScheduler;
     private Schedule mSchedule;
@@ -101,10 +109,9 @@
                 mQueue.add(0, pJob);
                 vlogDebug("Job {0} is queued" , pJob);
             } else {
-                // A job being processed stays in the list until its run ends, so an ordinary
-                // enqueue of the same id during that run is skipped.
-                IndexingJob existingJob = findJobById(strJobId);
-                if(existingJob == null) {
+                // Only a waiting job makes this one redundant. A job being processed may already
+                // have read its data, so a request made meanwhile has to stay queued.
+                if(indexOfWaitingJob(strJobId) < 0) {
                     mQueue.add(pJob);
                     vlogDebug("Job {0} is queued", pJob);
                 } else if(isLoggingDebug()) {
@@ -135,16 +142,26 @@
         return pJob.getOwnerPath() + (pJob.isBaseline() ? BASELINE_SUFF : PARTIAL_SUFF);
     }
 
-    private IndexingJob findJobById(String pJobId) {
-        synchronized (mQueue) {
-            for (Iterator iter = mQueue.iterator(); iter.hasNext();) {
-                IndexingJob job = (IndexingJob) iter.next();
-                if (pJobId.equals(getJobId(job))) {
-                    return job;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns the position of the job waiting under the id, or -1 if there is none. The entry being
+     * processed is passed over.
+     */
+    private int indexOfWaitingJob(String pJobId) {
+        synchronized (mQueue) {
+            int index = 0;
+            boolean runningSeen = false;
+            for (IndexingJob job : mQueue) {
+                // The same object can be enqueued again while it runs; the running entry is then
+                // the first of the two, so only one occurrence is passed over.
+                if (!runningSeen && job == mRunningJob) {
+                    runningSeen = true;
+                } else if (pJobId.equals(getJobId(job))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,14 +170,24 @@
     }
 
     /**
-     * Removes job from the queue based on its id
+     * Removes job from the queue based on its id. Both a waiting job and the entry of a running one
+     * are removed, but indexing that has already started is not interrupted.
      * @param pJobId
      */
     public void removeJob(String pJobId) {
         synchronized (mQueue) {
-            IndexingJob job = findJobById(pJobId);
-            if(job != null) {
-                mQueue.remove(job);
+            boolean removed = false;
+            for (Iterator<IndexingJob> iter = mQueue.iterator(); iter.hasNext();) {
+                IndexingJob job = iter.next();
+                if (pJobId.equals(getJobId(job))) {
+                    iter.remove();
+                    removed = true;
+                    if (job == mRunningJob) {
+                        mRunningJob = null;
+                    }
+                }
+            }
+            if(removed) {
                 vlogDebug("Job ({0}) is removed from the queue", pJobId);
             }
         }
@@ -179,6 +206,50 @@
     }
 
     /**
+     * Marks the job waiting under the id as running and returns it, or returns null if no such job
+     * is waiting any more.
+     */
+    private IndexingJob claimJob(String pJobId) {
+        synchronized (mQueue) {
+            int index = indexOfWaitingJob(pJobId);
+            if (index < 0) {
+                return null;
+            }
+            mRunningJob = mQueue.get(index);
+            return mRunningJob;
+        }
+    }
+
+    /**
+     * Ends the processing of a claimed job. A finished job leaves the queue; an unfinished one
+     * keeps its place and waits for the next run.
+     */
+    private void releaseJob(IndexingJob pJob, boolean pIsFinished) {
+        synchronized (mQueue) {
+            // The job was cancelled or replaced while it ran, so its entry is already gone.
+            if (mRunningJob != pJob) {
+                return;
+            }
+            if (pIsFinished) {
+                // Compared by identity, so a job that arrived under the same id stays queued.
+                for (Iterator<IndexingJob> iter = mQueue.iterator(); iter.hasNext();) {
+                    if (iter.next() == pJob) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            } else {
+                // The retry also covers a request made during this run, so one job is enough.
+                int index = indexOfWaitingJob(getJobId(pJob));
+                if (index >= 0) {
+                    mQueue.remove(index);
+                }
+            }
+            mRunningJob = null;
+        }
+    }
+
+    /**
      * Returns whether the job should leave the queue: the result of indexBaseline or indexPartial
      * for a SimpleIndexingAdmin owner, and otherwise true, so jobs with any other owner are
      * dropped.
@@ -206,25 +277,31 @@
      * @param pJob
      */
     synchronized public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
-        // Because the run works on a snapshot, jobs enqueued during it wait for the next run, and
-        // a job cancelled after the snapshot is still processed in this one.
-        IndexingJob[] queuedJobs = getQueuedJobs();
-        for (IndexingJob job : queuedJobs) {
+        // The ids are fixed at the start, so each gets at most one turn and ids added later wait
+        // for the next run. The job itself is looked up at its turn: a cancelled one is skipped,
+        // and a replaced one gives way to its replacement.
+        List<String> jobIds = new LinkedList<String>();
+        for (IndexingJob queuedJob : getQueuedJobs()) {
+            jobIds.add(getJobId(queuedJob));
+        }
+        for (String jobId : jobIds) {
+            IndexingJob job = claimJob(jobId);
+            if (job == null) {
+                continue;
+            }
+            boolean finished = false;
             try {
                 // A false result leaves the job queued, so it is tried again on the next run.
-                if (processJob(job)) {
-                    synchronized (mQueue) {
-                        mQueue.remove(job);
-                    }
-                }
+                finished = processJob(job);
             } catch (IndexingException e) {
                 if(isLoggingError()) {
                     vlogError(e, "Error during indexing of queueed job {0}; the job is to be removed from the queue.", job);
                 }
                 // A failing job is removed too, so later runs do not retry it.
-                synchronized (mQueue) {
-                    mQueue.remove(job);
-                }
+                finished = true;
+            } finally {
+                // Also reached on a runtime exception, which leaves the job waiting in the queue.
+                releaseJob(job, finished);
             }
         }
     }
